gRPC stub settings depend on how they are loaded. When a spec's stub config lists import paths, the paths from the IMPORT_PATHS flag are dropped, although explicitly passed paths are added after them. Building mock settings from a map even yields a test configuration, so code that checks for a mock configuration does not recognise it.

Every source should follow the rule that explicit values follow today: flag paths first, then the given ones, and the PROTOC_VERSION flag when no version is given. A key set to null should count as missing. Building from a map should return a mock configuration. Parse failures must still raise ContractException with the same introductory text.

There are three ways to get mock settings here, and they do not agree. `create` puts the IMPORT_PATHS flag paths in front of the given paths and uses the PROTOC_VERSION flag only when `protocVersion` is null. `loadFromRalraroConfig` hands the resolved map straight to Jackson with `GrpcMockConfig` as the target, so a flag can only come in through a constructor default. As soon as the map contains `importPaths`, the default is not used and the flag paths are lost. `fromMap` goes further off course, because it converts to `GrpcTestConfig` although its own error text speaks of gRPC mock configuration.

The `fromMap` result matters to the rest of the program. `GrpcValidator` calls it with a resolved stub config when that map is not empty, and otherwise uses a plain `GrpcMockConfig()`. `ProtoSpec` calls `getStubExampleDirs` only in its `is GrpcMockConfig` branch. So a spec with stub settings is treated as a test configuration, while a spec without any is treated as a mock, which cannot be intended. Since the validator already returns a `GrpcMockConfig` from the other branch, its return type must accept one, and the narrower result fits there. Any other caller that declares the result as `GrpcTestConfig` still has to be checked.

The smallest repair would be to convert to `GrpcMockConfig` in both places and then prepend the flag paths. That goes wrong when the map has no `importPaths`: the constructor default has already supplied the flag paths, so they would appear twice. After the conversion, a default can no longer be told apart from a configured value. I therefore want Jackson to read the map into something that knows nothing about flags, with every field nullable, and then pass the three values to `create`. That is the job of `GrpcMockSettings`, which stays private because only the loading code needs it. `create` then remains the only place that decides how flags and given values combine.

Take IMPORT_PATHS set to `/common` and a stub config with port 9000 and `importPaths` of `protos`. At present `loadFromRalraroConfig` gives port 9000 and only `protos`, whereas `create` with the same values gives `/common` followed by `protos`. With the new lines both give port 9000 and `/common`, `protos`. If the stub config has only the port, `importPaths` stays null in `GrpcMockSettings`, `create` adds an empty list, and the result is `/common` exactly once.

Null values need a decision, since a key with nothing after it is easy to write in YAML. Today a null `protocVersion` in the map probably overrides the flag, and a null `importPaths` probably makes the conversion fail, because the target expects a list. With nullable fields both look the same as a missing key, so PROTOC_VERSION set to `3.25.1` applies even when the config says `protocVersion: null`. A spec without a stub config still converts an empty map, and `create` with three nulls leaves the port null and takes the rest from the flags.

Both loaders need the same conversion and the same failure handling, so I put these in `fromSettings` and let each caller supply the beginning of the message. The introductory sentences stay word for word, including the spec path in `loadFromRalraroConfig`, and the Jackson message still follows after a space. The Jackson part may name `GrpcMockSettings` instead of the earlier target class, which I accept because it is diagnostic detail. The call to `create` sits inside the `try`, so that a failure while reading the flags also still becomes a `ContractException`.

Tests should pin down the path order with both the flag and the config set, and the single occurrence of the flag paths when the config has none. They should also cover a null `importPaths` and a null `protocVersion`. For `fromMap`, a test should check that the result is a `GrpcMockConfig` carrying the configured port, and that a port such as `abc` raises `ContractException` with the existing introduction. Paths that occur in both the flag and the config appear twice, as `create` already does, and a test can record that too.

@@ -1,7 +1,8 @@
 /*
  * Holds gRPC mock settings and builds them from explicit values, from environment flags, or from
- * the stub entry of a Ralraro configuration for a spec. Jackson maps resolved config maps onto the
- * data classes, and conversion failures become ContractException.
+ * the stub entry of a Ralraro configuration for a spec. Jackson reads resolved config maps into plain
+ * settings, which are then combined with the flags in the same way as explicit values. Conversion
+ * failures become ContractException.
  */
 package io.ralraro.grpc.command.config
 
@@ -15,6 +16,17 @@
 import io.ralraro.core.utilities.Flags
 import io.ralraro.reporter.model.SpecType
 import java.io.File
+
+/**
+ * The keys of a stub config as they are written, before any flag is applied. A missing key and a null
+ * value both end up as null, so neither can be mistaken for a configured value. Unknown keys are ignored.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+private data class GrpcMockSettings(
+    @JsonProperty("port") val port: Int? = null,
+    @JsonProperty("importPaths") val importPaths: List<String>? = null,
+    @JsonProperty("protocVersion") val protocVersion: String? = null,
+)
 
 /**
  * Unknown keys are ignored; missing keys take the constructor defaults, which read the
@@ -32,7 +44,8 @@
             importPaths: List<String>?,
             protocVersion: String?
         ): GrpcMockConfig {
-            // Flag paths come first, followed by the given ones; duplicates are kept.
+            // Settings from every source pass through here. Flag paths come first, followed by the given
+            // ones; duplicates are kept. The protoc version flag applies only when no version is given.
             val finalImportPaths = (Flags.getCommaSeparatedList("IMPORT_PATHS") ?: emptyList()) + (importPaths ?: emptyList())
             val finalProtocVersion = protocVersion ?: Flags.getStringValue("PROTOC_VERSION")
             return GrpcMockConfig(port = port, importPaths = finalImportPaths, protocVersion = finalProtocVersion)
@@ -43,22 +56,23 @@
             // A spec without a stub config is converted from an empty map, which yields all
             // defaults with a null port.
             val resolved = (specConfig?.resolvedConfig() ?: emptyMap<String, Any?>())
-            return try {
-                ObjectMapper().registerKotlinModule().convertValue(resolved, GrpcMockConfig::class.java)!!
-            } catch (throwable: Throwable) {
-                throw ContractException("Failed to parse gRPC mock configuration for spec '$specPath' from the Ralraro configuration. ${throwable.message}")
-            }
+            return fromSettings(resolved, "Failed to parse gRPC mock configuration for spec '$specPath' from the Ralraro configuration.")
         }
 
         /**
-         * Maps the given map onto GrpcTestConfig through the same Jackson setup; any failure is
-         * rethrown as ContractException.
+         * Builds the mock config from an already resolved stub config map; any failure is rethrown as
+         * ContractException.
          */
-        fun fromMap(value: Map<String, Any?>): GrpcTestConfig {
+        fun fromMap(value: Map<String, Any?>): GrpcMockConfig {
+            return fromSettings(value, "Failed to parse gRPC mock configuration from the Ralraro configuration.")
+        }
+
+        private fun fromSettings(values: Map<String, Any?>, failureMessage: String): GrpcMockConfig {
             return try {
-                ObjectMapper().registerKotlinModule().convertValue(value, GrpcTestConfig::class.java)!!
+                val settings = ObjectMapper().registerKotlinModule().convertValue(values, GrpcMockSettings::class.java)!!
+                create(settings.port, settings.importPaths, settings.protocVersion)
             } catch (throwable: Throwable) {
-                throw ContractException("Failed to parse gRPC mock configuration from the Ralraro configuration. ${throwable.message}")
+                throw ContractException("$failureMessage ${throwable.message}")
             }
         }
     }
